The exit-row seat question is only tested against a seat review with a single flight. A booking can hold several flights, and the same passenger can sit in an exit row on one of them, on another, or on both. Nothing says today that exit seats on a later flight are asked about, or that a passenger who has answered is not asked again for the next flight. Cover those cases, and check that the number of passengers left to ask goes down after an answer. All existing checks must keep their meaning.

The exit-row test builds one seat review inside its own body. That review has a flights list, but the list holds a single entry, S1, with P1 and P3 in exit rows and P2 elsewhere. Everything the test says about ExitRowSeatConfirmationFinder is therefore said about one flight. The model takes a list, so the interesting question is how the finder behaves when that list has more than one element, and no assertion touches it.

The gap is easy to make concrete. Suppose the finder looked only at the first flight of the review. With the present data it would return P1 with two passengers left, then P3 after P1 accepts, then null once both have answered. Those are the results the test expects, so a finder that ignores every later flight would pass. For travellers, that would mean an exit-row question silently never asked on a connection, which is the kind of failure the test ought to catch.

The second gap concerns a passenger who has an exit seat on two flights. An ExitRowSeatAcceptance carries a passenger id and a boolean, as the existing calls show, and no segment. One answer therefore has to stand for the passenger on the whole review. The test's name promises that each passenger is asked once, yet with one flight each passenger appears only once anyway, so the promise is never really put under strain.

The third gap is smaller. After the first call the test checks that two passengers are left, and the comment explains that this count includes the one being asked. After P1 accepts, only the identity of the next passenger is checked. A count stuck at two would go unnoticed. Once P1 has answered, only P3 remains, so the value by the same reading is 1, and I want that stated next to the existing check on P3.

What stands in the way is that the passenger builder is local to one test and the review is spelled out in full beside it. Copying both into each new case would bury the part that differs, which is only who sits where. I move the passenger builder to class level and give it two small companions: flightWith, which takes a segment id and passengers, and reviewOf, which takes flights. The existing test then reads as one line of seating, and its data stays the same: same ids, same title, same navigation args, same empty price and button text.

I considered adding a second flight to the existing review instead. It would be shorter, but it would change what the present assertions rest on, and a failure would no longer tell whether the one-flight case or the several-flight case broke. Keeping that test on one flight and adding separate ones gives each failure a clear meaning. I also prefer plain vararg builders to a richer set of defaults, because the seat flag and the segment are the only things these cases vary.

The first new case puts P1 in an exit row on S1 and P2 in one on S2, with each of them in an ordinary seat on the other flight. With no answers, the expected result is P1 with a count of 2. A finder reading only the first flight would give a count of 1 here and fail at once. When P1 then refuses, the expected next passenger is P2; the first-flight-only finder would return null, and the test would fail on the non-null assertion. The mixed flags also guard against a passenger's ordinary seat on one flight hiding the exit seat on the other.

I let P1 refuse in that case on purpose. The existing test only refuses at the very end, for P3, where the outcome is null. It does not show that a refusal in the middle lets the questions move on to somebody else. Using false for the first answer covers that without a separate test, and it is consistent with the existing comment that a refusal still counts as an answer.

The second new case seats P1 in exit rows on both S1 and S2 and adds P2 in an exit row on S2. After P1 accepts, the next passenger must be P2. A finder that treated each seat as its own question would come back with P1 for S2, so the order of passengers on the second flight matters: P1 stands before P2 there. With both answers given, the result must be null. I leave the count out of this case, because whether two exit seats of one passenger count once or twice is not settled by anything the existing assertions say, and I do not want to invent a rule in a test.

The seat list test also builds a flight by hand, with S1, the same title, no passengers and the same navigation args. That is what flightWith("S1") gives, so it uses the shared builder too. Otherwise there would be two ways of making the same object in one class. The check that one row is laid out is left as it is.

The comment at the top of the file says that one flight, S1, and its flight key are shared by the fixtures. With S2 appearing in the new cases that would be misleading, so it needs a sentence on the second flight. S2 reuses the S1 flight key in its seat-map args. That is a simplification, and probably harmless, since the finder is asked about passengers and seats and has no evident reason to read navigation args. The builder's own comment says so as well.

The expectations for several flights follow from the one-flight behaviour and from the shape of the answers, not from reading the finder itself. It still has to be checked that the finder walks all flights and matches answers by passenger id. If one of the new cases fails, I would take that as a fault in the finder rather than loosen the case, because asking every exit-row passenger exactly once is what the existing test name already claims.

@@ -4,7 +4,8 @@
  * ExitRowSeatConfirmationFinder, which picks the next exit-row passenger to ask from a seat review
  * and the answers collected so far. Third, two view checks: a recycled step row is rebound, and
  * the flight seat list is updated after it has been laid out. One flight, S1, and its flight key
- * are shared by the step model and the seat review fixtures.
+ * are shared by the step model and the seat review fixtures. The exit-row cases that need a second
+ * flight add S2, which reuses that key.
  */
 package com.obdario.ui.checkin
 
@@ -87,6 +88,27 @@
             locations = emptyMap(),
         )
 
+    /**
+     * Only the exit-row flag varies between passengers. The name, hash and id all reuse the given
+     * id, and each passenger has the same confirmed seat number.
+     */
+    private fun passenger(id: String, isExitSeat: Boolean) = FlightPassengerSeatDetails(
+        passengerName = id, infoText = null, seatNumber = null, seatPrice = null,
+        passengerSeatConfirmHash = id, passengerId = PassengerId(id),
+        shouldAskExitRowConfirmation = isExitSeat, confirmedSeatNumber = "12A",
+    )
+
+    /** The title and the seat-map navigation args are the same for every segment. */
+    private fun flightWith(segment: String, vararg passengers: FlightPassengerSeatDetails) = FlightSeatsCheckInUiModel(
+        SegmentId(segment), "HEL - OSL", passengers.toList(), SeatMapFragmentNavigationArgs(flightKey, emptyList()),
+    )
+
+    /** A seat review of the given flights, in the given order. */
+    private fun reviewOf(vararg flights: FlightSeatsCheckInUiModel) = CheckInFlowSeatReviewUiModel(
+        flights = flights.toList(), totalPrice = null, closeButtonText = null,
+        isCancelSeatsButtonVisible = false, bookingUpdatedAt = Instant.EPOCH,
+    )
+
     @Test
     fun stepsOpenInTurnAndCheckInNeedsThemAll() {
         val start = steps()
@@ -107,25 +129,8 @@
 
     @Test
     fun eachExitRowPassengerIsAskedOnce() {
-        // Only the exit-row flag varies between passengers. The name, hash and id all reuse the
-        // given id, and each passenger has the same confirmed seat number.
-        fun passenger(id: String, isExitSeat: Boolean) = FlightPassengerSeatDetails(
-            passengerName = id, infoText = null, seatNumber = null, seatPrice = null,
-            passengerSeatConfirmHash = id, passengerId = PassengerId(id),
-            shouldAskExitRowConfirmation = isExitSeat, confirmedSeatNumber = "12A",
-        )
         // One flight whose passengers P1 and P3 sit in exit rows and P2 does not.
-        val seatReview = CheckInFlowSeatReviewUiModel(
-            flights = listOf(
-                FlightSeatsCheckInUiModel(
-                    SegmentId("S1"), "HEL - OSL",
-                    listOf(passenger("P1", true), passenger("P2", false), passenger("P3", true)),
-                    SeatMapFragmentNavigationArgs(flightKey, emptyList()),
-                )
-            ),
-            totalPrice = null, closeButtonText = null, isCancelSeatsButtonVisible = false,
-            bookingUpdatedAt = Instant.EPOCH,
-        )
+        val seatReview = reviewOf(flightWith("S1", passenger("P1", true), passenger("P2", false), passenger("P3", true)))
 
         // With no answers yet, P1 comes first. The remaining count of 2 covers both P1 and P3, so
         // it includes the passenger being asked.
@@ -136,6 +141,7 @@
         // Once P1 has accepted, P2 is skipped because it has no exit seat, and P3 is next.
         val second = ExitRowSeatConfirmationFinder()(seatReview, listOf(ExitRowSeatAcceptance(PassengerId("P1"), true)))!!
         assertEquals(PassengerId("P3"), second.passengerId)
+        assertEquals(1, second.passengerLeftToAskConfirmation)
 
         // P3's refusal still counts as an answer, so no one is left to ask and the finder gives
         // null.
@@ -145,6 +151,40 @@
                 listOf(ExitRowSeatAcceptance(PassengerId("P1"), true), ExitRowSeatAcceptance(PassengerId("P3"), false)),
             )
         )
+    }
+
+    @Test
+    fun exitRowPassengersOfEveryFlightAreAsked() {
+        // Each passenger has an exit seat on one flight and an ordinary seat on the other.
+        val seatReview = reviewOf(
+            flightWith("S1", passenger("P1", true), passenger("P2", false)),
+            flightWith("S2", passenger("P1", false), passenger("P2", true)),
+        )
+
+        val first = ExitRowSeatConfirmationFinder()(seatReview, emptyList())!!
+        assertEquals(PassengerId("P1"), first.passengerId)
+        // P2's exit seat on the second flight is counted too.
+        assertEquals(2, first.passengerLeftToAskConfirmation)
+
+        // P1's refusal is an answer, so the question moves on to P2.
+        val second = ExitRowSeatConfirmationFinder()(seatReview, listOf(ExitRowSeatAcceptance(PassengerId("P1"), false)))!!
+        assertEquals(PassengerId("P2"), second.passengerId)
+    }
+
+    @Test
+    fun aPassengerInExitRowsOnTwoFlightsIsNotAskedAgain() {
+        val seatReview = reviewOf(
+            flightWith("S1", passenger("P1", true)),
+            flightWith("S2", passenger("P1", true), passenger("P2", true)),
+        )
+        val firstAnswer = ExitRowSeatAcceptance(PassengerId("P1"), true)
+
+        // An answer names only the passenger, so P1's answer covers both flights.
+        val next = ExitRowSeatConfirmationFinder()(seatReview, listOf(firstAnswer))!!
+        assertEquals(PassengerId("P2"), next.passengerId)
+
+        val allAnswers = listOf(firstAnswer, ExitRowSeatAcceptance(PassengerId("P2"), true))
+        assertNull(ExitRowSeatConfirmationFinder()(seatReview, allAnswers))
     }
 
     private fun activity(): FragmentActivity {
@@ -183,7 +223,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         (list.adapter as FlightSeatListAdapter).updateData(
-            listOf(FlightSeatsCheckInUiModel(SegmentId("S1"), "HEL - OSL", emptyList(), SeatMapFragmentNavigationArgs(flightKey, emptyList())))
+            listOf(flightWith("S1"))
         )
         // The looper runs the layout that updateData requested.
         shadowOf(Looper.getMainLooper()).idle()
